The certification screen has a panel meant for the moment when everything is finished, `llay_all_done`, but loading the certification state never shows or hides it. The number of approved steps is counted for each record and then thrown away. A user with all three steps approved gets no overall confirmation.

Show the panel once the real name, enterprise information and personnel role steps are all approved, and keep it hidden otherwise, including before the first result arrives. The three steps should follow one shared set of state rules, so they cannot drift apart. Icons, row selection and the progress bar should behave as they do now.

The screen already gathers what it needs to say that certification is complete, but never says it. While handling a record, the success callback keeps a local `count` and raises it each time a step is both submitted and approved. After the third step nothing reads that number: the loop ends and the callback only calls `proCertification.setStageData`. The view bound as `llayAlldone` is plainly meant for this situation, and the result handling does not touch it.

The second issue sits in the same lines. The real name, enterprise and role steps each carry their own copy of one decision. Each copy asks whether the step is submitted, then whether it is approved, and otherwise whether there is an error text, and it sets a row, an icon and a slot in `stageCounts` to match. Only the getters and views differ. Completion depends on all three copies agreeing on what approved means, so I want that rule written once before I hang a new result on it.

The rule has four outcomes. Submitted and approved gives the ok icon and index 3. Submitted without approval gives the pending icon and index 1. Not submitted with a non-empty error text gives the unok icon and index 2. Not submitted with no error text hides the icon and uses index 0. The row is selected exactly when the step is submitted. I put these rules into one method, `showStep`, which takes the row, the icon, two booleans and the error text.

The smallest alternative is to leave the three blocks alone, move `count` outside the loop and test it at the end. That would work, but `count` always equals `stageCounts[3]` for the record being processed, since both go up in the same branches. Keeping two tallies of one fact invites them to disagree later. I drop `count` and read the approved slot of `stageCounts`, which is also what the progress bar receives, so the panel and the bar cannot tell different stories.

I also considered a small class per step holding its views and getters, with a list to loop over. For three fixed steps that is more structure than the problem needs. Three calls, each under its existing section comment, still read as the three steps of the screen, and the field mapping stays visible at each call.

The indexes 0 to 3 are bare numbers today, explained only by comments, such as the one above `stageColors`. Since the panel now depends on one particular slot, I give them names: `STEP_NONE`, `STEP_PENDING`, `STEP_ERROR` and `STEP_APPROVED`, with the same values. The colour assignments use them too, so a colour and its count are tied by name. The order matters because both arrays go to `setStageData` together, so the values must not move.

Take a record where all three steps have "Y" for submitted and "Y" for approved. Under the present lines each icon becomes the ok icon, every row is selected, `stageCounts` ends as 0,0,0,3 and `count` reaches 3 and is discarded. The panel keeps whatever visibility it had. Under the new lines the icons, rows and counts come out the same, and because the approved slot equals `STEP_COUNT`, the panel becomes visible.

Now take a mixed record: real name Y and Y, enterprise Y and N, role not submitted with a non-empty error text. The present lines give the ok, pending and unok icons, leave only the role row unselected, and produce counts of 0,1,1,1. The new method gives the same icons, selection and counts. The approved slot holds 1, so the panel is set to `GONE`. If the role step had no error text, its icon would be hidden and the counts would be 1,1,0,1, again without the panel.

One detail of the old blocks is worth keeping. When a step is not submitted and has no error, the icon is hidden but its image resource is not replaced. The new switch has no case for `STEP_NONE`, so the same holds. Likewise, an error text on a submitted step is ignored, because the old code only looks at it in the not-submitted branch, and the new method checks `submitted` first.

Several records in one result need a definite meaning. The tally is reset for each record, and the existing comment says only the last one's tally and icons survive. I decide the panel after the loop, so it follows that same last record. An earlier fully approved record followed by an unfinished one therefore does not show it. Deciding inside the loop would end up the same, but would flip the view for no benefit.

An empty result leaves all four slots at zero, as the comment before `setStageData` notes. Zero is not `STEP_COUNT`, so the panel is hidden, which is right: with no record there is no evidence that anything is approved. I leave the rows as they are in that case, because changing how they react to an empty list is a separate question from showing completion.

Before any result arrives the panel should not claim anything. I set it to `GONE` in `onCreate`, right after the views are bound and before the organization is read. That covers the time spent waiting and also the case where the organization is null and, according to the comment there, no request is made. The layout probably hides this view already, but I would rather not depend on it; what the panel contains and how it sits on the screen still has to be checked.

The comparison is between a float slot and an int constant. Counts are only ever raised by one and never go above three, and small whole numbers are exact in a float, so equality is safe here. The array stays a float array because that is what is handed to the bar. The booleans are computed at the call with the same `"Y".equals` form as before, so a null flag still counts as not set, and the error text still goes through `TextUtils.isEmpty`.

A test should pin down the four outcomes for each of the three steps: icon, icon visibility, row selection and counted slot. That catches a swapped getter or view in one of the calls, which is the most likely mistake in this kind of rewrite. For the panel, it should cover three approved steps, two approved with one pending, an empty list, and two records where only the first is fully approved. A further check is that the panel is hidden straight after creation.

@@ -4,8 +4,9 @@
  * a row is tapped. onCreate binds the views, reads the org and calls loadCertificationState. That
  * method fetches HxEnterprise records and gives each step's row a selected state and a status
  * icon. It also tallies how many steps are in each state and hands the tally with four fixed
- * colors to the MultistageProgress bar. The record last read is kept and passed to the detail
- * screens, and any return from them reloads the state.
+ * colors to the MultistageProgress bar, and shows the all-done panel once every step is approved.
+ * The record last read is kept and passed to the detail screens, and any return from them reloads
+ * the state.
  */
 package com.lc.hx.enterprise.certification;
 
@@ -36,12 +37,22 @@
     /** K-V: 公司信息 */
     public static final String EXTRA_ORG = "orgs_cur";
 
+    /** Number of certification steps on this screen. */
+    private static final int STEP_COUNT = 3;
+
+    /** States of one step, used as indexes into stageColors and stageCounts. */
+    private static final int STEP_NONE = 0; // not submitted
+    private static final int STEP_PENDING = 1; // submitted, not yet approved
+    private static final int STEP_ERROR = 2; // not submitted, but carrying an error text
+    private static final int STEP_APPROVED = 3; // submitted and approved
+
     /**
      * These fields are not private because ButterKnife's ViewBinder assigns them directly.
      */
     @Bind(R.id.llay_realname) LinearLayout llayRealname;
     @Bind(R.id.llay_org) LinearLayout llayOrg;
     @Bind(R.id.llay_role) LinearLayout llayRole;
+    // Visible only while all steps of the last loaded record are approved.
     @Bind(R.id.llay_all_done) LinearLayout llayAlldone;
     @Bind(R.id.img_state_realname) ImageView imgStateRealname;
     @Bind(R.id.img_state_org) ImageView imgStateOrg;
@@ -49,8 +60,7 @@
     @Bind(R.id.pro_certification) MultistageProgress proCertification;
 
     /**
-     * Index meaning shared with stageCounts: 0 not submitted, 1 submitted and pending, 2 not
-     * submitted but carrying an error text, 3 approved.
+     * Bar color per step state, indexed by the STEP_ state constants just like stageCounts.
      */
     private int[] stageColors;
     /**
@@ -72,6 +82,8 @@
         // Must come before setClickListeners, since the row fields are null until bound.
         ButterKnife.bind(this);
         setToolbarTitle("认证");
+        // Nothing is known to be approved until a result arrives.
+        llayAlldone.setVisibility(View.GONE);
         // May be null, in which case loadCertificationState makes no request and the rows open
         // with a null org.
         org = (HxOrg) getIntent().getSerializableExtra(EXTRA_ORG);
@@ -85,10 +97,10 @@
         // Colors are rebuilt on each call, including every reload triggered from onActivityResult.
         stageColors = new int[4];
         stageCounts = new float[4];
-        stageColors[0] = Color.parseColor("#fff2f2f2");
-        stageColors[1] = Color.parseColor("#ffffd179");
-        stageColors[2] = Color.parseColor("#fffa5c5c");
-        stageColors[3] = Color.parseColor("#ff08a1ef");
+        stageColors[STEP_NONE] = Color.parseColor("#fff2f2f2");
+        stageColors[STEP_PENDING] = Color.parseColor("#ffffd179");
+        stageColors[STEP_ERROR] = Color.parseColor("#fffa5c5c");
+        stageColors[STEP_APPROVED] = Color.parseColor("#ff08a1ef");
 
         // Without an org there is no request, so the icons and the bar keep whatever they showed
         // before.
@@ -103,98 +115,31 @@
                         // Reset per record, so with several records only the last one's tally and
                         // icons survive to setStageData.
                         stageCounts = new float[4];
-                        int count = 0;
 
                         // 实名认证
-                        if ("Y".equals(enterprise.getIdiscommit())) {
-                            // Submitted and approved gives the ok icon and index 3; submitted but
-                            // not yet approved gives the pending icon and index 1.
-                            if ("Y".equals(enterprise.getIdisauth())) {
-                                imgStateRealname.setImageResource(R.drawable.eps_ic_ok);
-                                ++stageCounts[3];
-                                ++count;
-                            } else {
-                                imgStateRealname.setImageResource(R.drawable.eps_ic_ing);
-                                ++stageCounts[1];
-                            }
-                            llayRealname.setSelected(true);
-                            imgStateRealname.setVisibility(View.VISIBLE);
-                        } else {
-                            // When the step has not been submitted, the icon stays hidden unless
-                            // there is an error description. With an error it shows the unok icon
-                            // and counts at index 2, otherwise at index 0. Example: idiscommit "N"
-                            // with a non-empty iderrordesc adds one to stageCounts[2].
-                            llayRealname.setSelected(false);
-                            imgStateRealname.setVisibility(View.GONE);
-
-                            if (!TextUtils.isEmpty(enterprise.getIderrordesc())) {
-                                imgStateRealname.setVisibility(View.VISIBLE);
-                                imgStateRealname.setImageResource(R.drawable.eps_ic_unok);
-                                ++stageCounts[2];
-                            } else {
-                                ++stageCounts[0];
-                            }
-                        }
+                        showStep(llayRealname, imgStateRealname,
+                                "Y".equals(enterprise.getIdiscommit()),
+                                "Y".equals(enterprise.getIdisauth()),
+                                enterprise.getIderrordesc());
 
                         // 企业信息认证
-                        if ("Y".equals(enterprise.getBliscommit())) {
-                            // Same rules as the real-name block, applied to the bl* fields.
-                            // Example: real name Y/Y, enterprise Y/N, and role not submitted with
-                            // no error gives counts 1,1,0,1.
-                            if ("Y".equals(enterprise.getBlisauth())) {
-                                imgStateOrg.setImageResource(R.drawable.eps_ic_ok);
-                                ++count;
-                                ++stageCounts[3];
-                            } else {
-                                imgStateOrg.setImageResource(R.drawable.eps_ic_ing);
-                                ++stageCounts[1];
-                            }
-                            llayOrg.setSelected(true);
-                            imgStateOrg.setVisibility(View.VISIBLE);
-                        } else {
-                            llayOrg.setSelected(false);
-                            imgStateOrg.setVisibility(View.GONE);
-
-                            if (!TextUtils.isEmpty(enterprise.getBlerrordesc())) {
-                                imgStateOrg.setVisibility(View.VISIBLE);
-                                imgStateOrg.setImageResource(R.drawable.eps_ic_unok);
-                                ++stageCounts[2];
-                            } else {
-                                ++stageCounts[0];
-                            }
-                        }
+                        showStep(llayOrg, imgStateOrg,
+                                "Y".equals(enterprise.getBliscommit()),
+                                "Y".equals(enterprise.getBlisauth()),
+                                enterprise.getBlerrordesc());
 
                         // 人员岗位认证
-                        if ("Y".equals(enterprise.getCaiscommit())) {
-                            // Same rules again for the ca* fields; these three blocks are the only
-                            // place counts change.
-                            if ("Y".equals(enterprise.getCaisauth())) {
-                                imgStateRole.setImageResource(R.drawable.eps_ic_ok);
-                                ++count;
-                                ++stageCounts[3];
-                            } else {
-                                imgStateRole.setImageResource(R.drawable.eps_ic_ing);
-                                ++stageCounts[1];
-                            }
-                            llayRole.setSelected(true);
-                            imgStateRole.setVisibility(View.VISIBLE);
-                        } else {
-                            llayRole.setSelected(false);
-                            imgStateRole.setVisibility(View.GONE);
-
-                            if (!TextUtils.isEmpty(enterprise.getCaerrordesc())) {
-                                imgStateRole.setVisibility(View.VISIBLE);
-                                imgStateRole.setImageResource(R.drawable.eps_ic_unok);
-                                ++stageCounts[2];
-                            } else {
-                                ++stageCounts[0];
-                            }
-                        }
+                        showStep(llayRole, imgStateRole,
+                                "Y".equals(enterprise.getCaiscommit()),
+                                "Y".equals(enterprise.getCaisauth()),
+                                enterprise.getCaerrordesc());
                     }
 
                     // Runs once, after the loop, with the tally of the last record, or all zeros
                     // when there were no records.
                     proCertification.setStageData(stageColors, stageCounts);
+                    boolean allDone = stageCounts[STEP_APPROVED] == STEP_COUNT;
+                    llayAlldone.setVisibility(allDone ? View.VISIBLE : View.GONE);
                 }
 
                 // A failed request changes nothing, so the rows and the bar keep their previous
@@ -205,6 +150,37 @@
             });
         }
 
+    }
+
+    /**
+     * Shows one step on its row and icon, and counts it under its state in stageCounts. The error
+     * text only matters while the step is not submitted.
+     */
+    private void showStep(View row, ImageView icon, boolean submitted, boolean approved,
+                          CharSequence error) {
+        int state;
+        if (submitted) {
+            state = approved ? STEP_APPROVED : STEP_PENDING;
+        } else {
+            state = TextUtils.isEmpty(error) ? STEP_NONE : STEP_ERROR;
+        }
+        ++stageCounts[state];
+
+        row.setSelected(submitted);
+        icon.setVisibility(state == STEP_NONE ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STEP_PENDING:
+                icon.setImageResource(R.drawable.eps_ic_ing);
+                break;
+
+            case STEP_ERROR:
+                icon.setImageResource(R.drawable.eps_ic_unok);
+                break;
+
+            case STEP_APPROVED:
+                icon.setImageResource(R.drawable.eps_ic_ok);
+                break;
+        }
     }
 
     @Override public void onClick(View v) {
